Copying a non-HTTP source into the storage directory writes straight over the final name. A copy that breaks midway leaves a truncated file and destroys whatever was saved there before, and copying a file onto itself empties it yet reports success. A saved name should only ever hold a complete file, and leftovers of interrupted copies should not pile up. Callers also never learn where the file went: a successful reply should carry its absolute location as `path` whenever the file is there. For HTTP downloads, a failed .bin rename must not make us announce a file that does not exist.

The copy route in copyStream opens a FileOutputStream directly on the name built by buildSavePath. Opening it truncates whatever is already there, before a single byte of the source has been read. From then on the final name holds a file that is incomplete until the loop ends, and nothing puts the earlier content back if the loop does not end well.

The catch block closes both streams and sets succeed to false, but it leaves the target alone. Say a.jpg already exists with good content, and a new 20000-byte source fails on its second read after one full 8192-byte buffer. Today the reply has status false, and a.jpg is now an 8192-byte fragment. The earlier picture is gone, even though the caller was correctly told that nothing was saved.

The worse case is a source that is the target itself. guessInputStream opens the file, then the output stream truncates it, so the first read returns -1, the loop body never runs, and both closes succeed. The result is an empty file and status true. Whether callers really pass a file already sitting in the storage directory I can only call probable, but nothing in copyStream prevents it, and the outcome is silent loss.

Both cases have one cause: the final name is used as the work area. So I write the bytes to a side file and give it the final name with renameTo only after both streams have closed without an exception. With the first example, the failed second read now deletes the side file and a.jpg keeps its earlier content. With the second, the source is read in full into the side file, which then replaces it with the same bytes.

Deleting the target in the catch block would be a smaller change, but it only removes the fragment; the earlier file would still be lost, and the self-copy never reaches the catch block at all. Comparing source and target paths would cover only that one case, and the url may be in a form that does not compare easily with a file path. The side file handles both without special rules.

The side file has to live in the same directory as the target, because renameTo is not dependable across file systems. I take the absolute form of the target so that its parent directory is always defined. File.createTempFile picks an unused name, which matters because each task is its own thread and two of them may be saving the same name at once. Each then writes its own side file, and the last rename wins with a whole file rather than an interleaved one.

The name of the side file deserves some care. It starts with a dot, so a media scan should pass over it while it is incomplete, and it ends with the extension of the target, because newer Android versions can refuse unfamiliar file types in the media directories. An arbitrary suffix would be simpler, but it could make a copy fail in a place where writing the picture itself works. If the target has no dot in its name, a neutral suffix is used instead.

A process that is killed during a copy never reaches the catch block, so its side file would stay behind, hidden and taking up space. Before each copy I therefore look through the directory for files with our prefix that have not been modified for a day and delete them. An active copy keeps updating its modification time, so a concurrent task should not be affected. The prefix is specific enough that a user's own file is very unlikely to match, and listFiles returning null simply ends the cleanup.

Closing the streams remains part of the copy rather than an afterthought. Both closes still happen in the normal path, and an exception from either still makes the copy fail, as it does now; a full disk can show up only when the output is closed. The extra quiet close in the finally block only matters when something has already gone wrong, since closing a file stream twice is harmless. The loop condition keeps its meaning too: a read of 0 or -1 ends the copy.

There is one new way to fail: the rename can return false, for instance when a directory already has the target's name. renameTo only returns a boolean, so I turn that into an IOException, and the existing catch block carries it into msg with status false. The system's text for an unwritable or missing directory may also differ slightly, because the failure now arises when the side file is created. The fixed "file not found" message for a source that cannot be opened stays as it is, and in that case no side file is created.

The HTTP route has a related fault. When the content type gives an extension, resultFile is pointed at the new name before the rename is tried, and the result of the rename is ignored. For a savePath of /d/a.bin and the extension png, a failed rename leaves the data in /d/a.bin while notifyResult is handed /d/a.png, so the scanner is asked to index a file that is not there. I only switch resultFile when renameTo returns true; otherwise /d/a.bin is what gets announced, and the download still counts as successful.

That correction matters more once the reply says where the file is. Today the object holds status and msg, so a page that wants to show the saved picture has to guess its directory and final name, which it cannot do reliably once a .bin has been renamed. Adding path next to the existing keys leaves status and msg untouched. I add it only on success and only when isFile holds, because the HTTP layer also receives a default save directory and might conceivably store the file elsewhere; a missing key is better than a false location.

A process can still be killed between the final close and the rename. In that case the earlier file is intact and the side file is picked up by a later cleanup, which is the outcome I want. I do not force the data to disk before the rename, so a sudden power loss remains as uncertain as it is now; a sync for every picture seems too much for this task.

Tests should pin down the contents of the directory as well as the reply. An input stream that throws on its second read must leave an existing target byte for byte the same, leave no side file, and give status false without path. Copying a file onto itself must keep its content and report its absolute path. A side file older than a day should disappear on the next copy while a fresh one stays, and a refused .bin rename should report the .bin location.

@@ -2,9 +2,9 @@
  * Runs on its own thread to save the file named by url into the storage directory chosen for path,
  * then reports back through the module context. Addresses starting with http go to a resumable
  * HttpDownload, which may rename a .bin result after the response content type. Anything else is
- * copied from the stream that UZUtility.guessInputStream opens. Both routes end in notifyResult,
- * which asks the media scanner to index a successful file and sends a status and message object to
- * the module context.
+ * copied from the stream that UZUtility.guessInputStream opens into a side file, which takes the
+ * final name once it is complete. Both routes end in notifyResult, which asks the media scanner to
+ * index a successful file and sends a status, message and path object to the module context.
  */
 package com.uzmap.pkg.uzcore.storage;
 
@@ -25,10 +25,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class DownloadTask extends Thread {
+
+    // The leading dot hides an unfinished copy from the media scanner.
+    private static final String PART_PREFIX = ".download-task-";
+
+    // A side file untouched for a day belongs to a copy that was killed.
+    private static final long STALE_PART_MILLIS = 24L * 60 * 60 * 1000;
 
     private final String url;
 
@@ -78,9 +85,11 @@
                             if (extName != null) {
                                 String tagetName = savePath.substring(0, savePath.length() - 3) + extName;
                                 File source = new File(savePath);
-                                resultFile = new File(tagetName);
-                                // The renameTo result is ignored.
-                                source.renameTo(resultFile);
+                                File renamed = new File(tagetName);
+                                // After a failed rename the file is still there as .bin.
+                                if (source.renameTo(renamed)) {
+                                    resultFile = renamed;
+                                }
                             }
                         }
                     } catch (Exception ignored) {
@@ -108,49 +117,95 @@
         // holding the description, which is empty after a successful copy.
         builder.put("status", succeed);
         builder.put("msg", des);
+        // path is left out after a failure, or when the file is not where it was expected.
+        if (succeed && result.isFile()) {
+            builder.put("path", result.getAbsolutePath());
+        }
         context.success(builder.build(), true);
     }
 
+    /**
+     * The bytes go to a side file next to the target, which takes the target name only once it is
+     * complete. A failed copy leaves an earlier file of that name untouched, and a file can be
+     * copied onto itself.
+     */
     private void copyStream(String url, String path, UZModuleContext context) {
-        int count;
-        String targetName = buildSavePath(url, path);
+        File target = new File(buildSavePath(url, path)).getAbsoluteFile();
         boolean succeed = true;
         String des = "";
         InputStream is = null;
-        byte[] buf = new byte[8192];
-        OutputStream os = null;
-        File resultFile = null;
+        File part = null;
 
         try {
             is = UZUtility.guessInputStream(url);
         } catch (Exception ignored) {
         }
 
-        // When no stream could be opened, resultFile stays null and the message is the fixed "file
+        // When no stream could be opened, no side file is made and the message is the fixed "file
         // not found".
         if (is == null) {
             succeed = false;
             des = "file not found";
         } else {
             try {
-                resultFile = new File(targetName);
-                os = new FileOutputStream(resultFile);
-                // Copies until read returns 0 or -1. On any exception both streams are closed
-                // quietly and the exception message becomes msg.
-                while ((count = is.read(buf)) > 0) {
-                    os.write(buf, 0, count);
+                // On any exception the side file is deleted and the exception message becomes msg.
+                removeStaleParts(target.getParentFile());
+                part = createPart(target);
+                writePart(is, part);
+                if (!part.renameTo(target)) {
+                    throw new IOException("can not save file as " + target.getName());
                 }
-                is.close();
-                os.close();
             } catch (Exception e) {
                 e.printStackTrace();
                 succeed = false;
                 des = e.getMessage();
                 AssetUtil.closeQuietly(is);
-                AssetUtil.closeQuietly(os);
-            }
-        }
-        notifyResult(succeed, des, resultFile, context);
+                if (part != null) {
+                    part.delete();
+                }
+            }
+        }
+        notifyResult(succeed, des, target, context);
+    }
+
+    /**
+     * The side file keeps the extension of the target, since media directories may refuse other
+     * file types.
+     */
+    private File createPart(File target) throws IOException {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String suffix = dot < 0 ? ".part" : name.substring(dot);
+        return File.createTempFile(PART_PREFIX, suffix, target.getParentFile());
+    }
+
+    private void writePart(InputStream is, File part) throws IOException {
+        int count;
+        byte[] buf = new byte[8192];
+        OutputStream os = new FileOutputStream(part);
+        try {
+            // Copies until read returns 0 or -1. A close that fails also fails the copy.
+            while ((count = is.read(buf)) > 0) {
+                os.write(buf, 0, count);
+            }
+            is.close();
+            os.close();
+        } finally {
+            AssetUtil.closeQuietly(os);
+        }
+    }
+
+    private void removeStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File file : files) {
+            if (file.getName().startsWith(PART_PREFIX) && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
     }
 
     @Override
